The authentication screen opens with the soft keyboard already showing, but after typing the code the user still has to reach up and tap the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the code exactly as the button does, with the same upper-casing and the same result messages, and a single key press should send only one request.

Right now the only way to start a check is the click listener on btnAuth. That listener builds a fresh AuthComm from _context and calls valid(getAuthCode()). The same onCreate asks for the keyboard to be visible through SOFT_INPUT_STATE_VISIBLE and nudges the keyboard into English input. So the screen is clearly built around typing, yet nothing is attached to the field's editor action. Done probably just closes the keyboard or does nothing, and the user has to tap the button as an extra step.

I don't want to copy the AuthComm construction into a second place. The editor action will call btnAuth.performClick(), so there is still only one submit path. Whatever the click handler does now, and whatever it does later, also happens for the keyboard. That includes making a new AuthComm for each press, reading the text through getAuthCode() and therefore upper-casing it, and sending the result to authStateCallback. I also set IME_ACTION_DONE on edtxt1 so the keyboard shows a Done key instead of a generic one. This has an effect only if the field is single-line in the layout, which is probably the case for a code field but still has to be checked. A multi-line field would keep inserting newlines from the soft keyboard.

The main edge case is double submission. Soft keyboards normally report IME_ACTION_DONE with a null event, so that branch clicks once and returns true. Hardware keyboards deliver Enter as key events with an action code, and the listener can be called for both ACTION_DOWN and ACTION_UP. I only click on ACTION_DOWN. I still return true for the matching ACTION_UP so the system does not treat that release as some further default action. Anything that is neither Done nor an Enter key event returns false, so the behaviour for other keys stays as it is. The listener needs KeyEvent, EditorInfo and TextView, and all three come from the platform, so the only other change is three imports placed in alphabetical order next to the existing ones.

Here are two examples. Suppose the user types "ab12" and presses Done. Today nothing is sent, and the code goes out only after the button is tapped. With the new listener, pressing Done produces the same call as tapping the button: a new AuthComm receives valid("AB12"), and the outcome arrives in authStateCallback. Now suppose a hardware Enter produces a DOWN and then an UP event. That gives exactly one performClick and therefore one request, not two toasts from two parallel checks.

A test should type a lowercase code and trigger onEditorAction with IME_ACTION_DONE and a null event. It should then check that the request carries the upper-cased text. A second test should send an Enter DOWN/UP pair and check that exactly one AuthComm request is made. A third should check that an unrelated action id returns false and sends nothing.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import kr.co.lorrelin.helper.DesignUtils;
@@ -51,6 +54,27 @@
                 authInstance = new AuthComm(_context);
                 authInstance.valid(getAuthCode());
 
+            }
+        });
+
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the code
+        // through the same click handler as the button.
+        edtxt1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtxt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAuth.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAuth.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
